Every refresh of a help center request redraws the whole detail list, even when all that happened is that one comment arrived. The list never learns what changed, so unchanged comments are bound again and a new one simply appears with no animation. Please make a refresh touch only what differs: new comments should animate in, removed ones should animate out, changed ones should update where they stand, and comments that show the same content should be left alone. The request header must still be refreshed every time. Tapping a commenter's name must always open that commenter, wherever the row has shifted to.

At the moment updateRequestList empties the adapter's own copies, refills them from its arguments and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything it knew is invalid, so every row on screen is bound again. The method has both the old and the new rows within reach, but it clears the old ones first and so throws away the only information that could say what really changed.

The activity calls this method with a complete list and the feedback forms each time, so the signature has to stay as it is, and the work of finding the difference belongs inside the adapter. The RecyclerView library already in use provides DiffUtil for this job. I take a snapshot of items before the clear, refill as today, compare the snapshot with the refilled list and dispatch the result to the adapter. The refill and the dispatch happen in the same call, so the list never lays out against a half-updated state.

Having the activity announce single insertions would be the obvious alternative. It would need new methods on the adapter and would make the caller responsible for knowing positions, when what it has is a fresh full list. Comparing inside the adapter leaves that call untouched. The comparison runs on the calling thread, which is the same thread that has to notify anyway, and a comment thread on one request is probably short enough for that to be cheap.

The comparison needs two answers: whether two entries are the same row, and whether that row looks the same. For a RequestDetail the first answer is the request id. For a CommentCard I use the commenter's ukid together with getCreatedOn, because those should be stable while a name, a photo or a message could change. If the card type also has an id of its own, that might be a better key, but these two values are already used by the adapter and are enough.

Two comments by one person with the same creation value would share that identity. That is harmless. DiffUtil may pair one with the other, but the second answer then compares name, photo and message as well, so a pair that differs is bound again with the new card's data. The worst outcome is an unnecessary rebind, never a row showing the wrong text.

For comments, looking the same means that all five values the binding uses are equal: commenter ukid, photo, name, message and creation time. The ukid is not drawn, but the name tap uses it, so it belongs to what the row represents. Objects.equals covers a missing photo or name on either side, and it works whether a getter returns a primitive or an object.

For the header I deliberately do not attempt a content comparison. It carries many nested details, and any field I forgot would become a stale piece of screen. Its content therefore always counts as changed, and the header is bound on every update just as it is now. The same answer goes to entries of any other type, which are matched only by reference; the class comment says they are left unbound, so reporting them as changed does no harm.

Reporting a change has a side effect worth avoiding. With the default item animator, a changed row without a payload is cross-faded between two holders, which on a tall header would look like a flash at every refresh. Returning a non-null payload makes the animator reuse the same holder. The adapter does not need to read the payload, because the library's three-argument onBindViewHolder falls through to the two-argument one, so the row still gets a full bind.

The part that would break quietly is the name tap. commentNameClickListener reads an integer position from the view's tag and looks the card up in items. That is correct today only because every update rebinds every row and so rewrites every tag. Once rows can shift without being bound again, the tag keeps the old position, and the bounds and instanceof checks do not help, since the stale position usually still holds some comment.

Take a list of header 42, comment A and comment B, so A is bound with tag 1. An update delivers header 42, C, A, B. With the present lines all rows are redrawn, A gets tag 2, and tapping A's name opens A's author. With a difference-only update and the old listener, A would keep tag 1, items.get(1) would be C, and the tap would open C's author. So the listener has to change together with the notification.

I give each comment row a listener that holds the card it was bound to. For the same input, A's listener still points at A after the shift, and startFiltersActivity receives A's ukid and name. If the row was skipped because its content is equal, the listener holds the earlier card object, but its ukid and name equal the new one's, so the result is the same. Reading the holder's current position at tap time would also work, but it needs access to the holder and a check for a missing position. The position still goes to setCommentedUserName, whose signature stays as it is; the adapter just no longer reads it back for names.

For that example the RecyclerView now receives one insertion at index 1 and one change at index 0, and A and B only slide down. If C arrives at the end instead, the insertion is at index 3 and nothing below the header moves. If an update brings exactly the same comments, only the header is bound. If A's message is edited while its author and creation value stay, A is bound again in its own holder.

Two assumptions need checking. The snapshot copies the list but not its elements, so a CommentCard altered in place and passed again would compare equal to itself and not be redrawn; cards probably come freshly parsed with each load, but that should be confirmed. Likewise, if setCommentedTime writes a relative age, an untouched row keeps its wording until it is next bound. That follows directly from leaving unchanged comments alone, and I accept it.

Tests should register an AdapterDataObserver and assert on its events. An appended comment should give one insertion plus a header change, and an identical list should give only the header change. A comment with a new message but the same author and time should give a change at its index, and a dropped comment a removal. A further case should bind a comment, insert another above it, tap the name and check that the ukid passed on is still the first author's. The comments that describe a full redraw and the position lookup also have to be brought into line.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with a mixed list in which RequestDetail items appear as a header card and
  * CommentCard items as comment rows. Any other item type still gets a header holder but is left
  * unbound. The constructor copies the given lists, and updateRequestList later clears and refills
- * those copies in place before redrawing everything. The header binding wires shared listeners
- * that read their data back from view tags: a Bundle for actions, an Integer id for feedback, a
- * "requestId_ukid" or "requestId" string for reassigning, and Integer positions for comment names,
- * IVR actions and updates.
+ * those copies in place and reports only the rows that differ. The header binding wires shared
+ * listeners that read their data back from view tags: a Bundle for actions, an Integer id for
+ * feedback, a "requestId_ukid" or "requestId" string for reassigning, and Integer positions for
+ * IVR actions and updates. Each comment row gets its own name listener holding its card.
  */
 package com.privatra.collpoll.campushelpcenter.adapter;
 
@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privatra.collpoll.CollPollApplication;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RequestDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -201,21 +203,12 @@
     };
 
     /**
-     * The tag is the position given to setCommentedUserName. The bounds and type checks make a tap
-     * on a stale row do nothing if the list has changed since binding.
-     */
-    private View.OnClickListener commentNameClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            if (position > -1 && items != null && position < items.size()) {
-                if (items.get(position) instanceof CommentCard) {
-                    CommentCard commentCard = (CommentCard) items.get(position);
-                    FeedUtils.startFiltersActivity(activity, 1, commentCard.getCommenterUkid(), commentCard.getName());
-                }
-            }
-        }
-    };
+     * Takes the card itself rather than a position, because a comment row can shift without being
+     * bound again when updateRequestList inserts or removes rows above it.
+     */
+    private void openCommenter(CommentCard commentCard) {
+        FeedUtils.startFiltersActivity(activity, 1, commentCard.getCommenterUkid(), commentCard.getName());
+    }
 
     /**
      * The Integer tag indexes the progress list of the header at items[0], and only the first
@@ -256,8 +249,9 @@
     };
 
     /**
-     * The cast relies on getItemViewType having chosen a comment holder for this position; the
-     * position is stored so commentNameClickListener can look the card up again.
+     * The cast relies on getItemViewType having chosen a comment holder for this position. Every
+     * card value used here must also be compared in RequestListDiffCallback, or a change to it
+     * would not reach the screen.
      */
     private void bindCommentHolder(RequestDetailsCommentViewHolder commentViewHolder, int position) {
         if (position != -1 && position < items.size()) {
@@ -266,7 +260,7 @@
             commentViewHolder.setCommentedUserName(commentCard.getName(), position);
             commentViewHolder.setCommentedContent(commentCard.getMessage());
             commentViewHolder.setCommentedTime(commentCard.getCreatedOn());
-            commentViewHolder.setCommentedNameClickListener(commentNameClickListener);
+            commentViewHolder.setCommentedNameClickListener(v -> openCommenter(commentCard));
         }
     }
 
@@ -385,19 +379,84 @@
     }
 
     /**
-     * Refills the existing copies instead of replacing them, then redraws every row, because
-     * notifyDataSetChanged gives no finer change information.
+     * Refills the existing copies instead of replacing them, then reports only the rows that
+     * differ from the previous ones. The header is bound again on every call.
      */
     public void updateRequestList(ArrayList<Object> objectList, List<FeedbackFormItem> feedbackFormList) {
+        // Taken before the clear, because items itself becomes the new list.
+        ArrayList<Object> previousItems = new ArrayList<>(items);
         items.clear();
         feedbackForms.clear();
         items.addAll(objectList);
         feedbackForms.addAll(feedbackFormList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RequestListDiffCallback(previousItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Compares the rows before and after an update. Only comments are compared by content; the
+     * header has too many nested details for that and always counts as changed.
+     */
+    private static class RequestListDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator keep the same holder instead of cross-fading
+         * to a second one; the row still gets a full bind.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        RequestListDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof RequestDetail && newItem instanceof RequestDetail) {
+                return Objects.equals(((RequestDetail) oldItem).getRequestId(), ((RequestDetail) newItem).getRequestId());
+            }
+            if (oldItem instanceof CommentCard && newItem instanceof CommentCard) {
+                CommentCard oldCard = (CommentCard) oldItem;
+                CommentCard newCard = (CommentCard) newItem;
+                return Objects.equals(oldCard.getCommenterUkid(), newCard.getCommenterUkid())
+                        && Objects.equals(oldCard.getCreatedOn(), newCard.getCreatedOn());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for rows matched above, so ukid and creation time are already equal.
+            if (!(newItems.get(newPosition) instanceof CommentCard)) {
+                return false;
+            }
+            CommentCard oldCard = (CommentCard) oldItems.get(oldPosition);
+            CommentCard newCard = (CommentCard) newItems.get(newPosition);
+            return Objects.equals(oldCard.getName(), newCard.getName())
+                    && Objects.equals(oldCard.getCommenterPhoto(), newCard.getCommenterPhoto())
+                    && Objects.equals(oldCard.getMessage(), newCard.getMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
